The zip part of the cache test is not isolated from earlier runs. It unpacks into a shared cache folder and then counts the entries there. Any file left in that folder by an earlier run or another test makes the count wrong, so the test can fail even when unzipping works. The test should start from an empty folder. It should also check every unpacked entry, not just one.

The cache test builds a two-entry archive and unpacks it into the folder that PXUtil.getFileByPath("/gifShow/p1", null) returns. It then checks two things: that 1.jpg holds 2 bytes, and that dir.list().length is 2. The comment above that last assertion already says it fails if the folder holds anything besides 0.jpg and 1.jpg. Nothing in the test makes that true. The folder lives in the app's cache area, which probably persists between runs on a device or emulator and may be shared with other code that handles gif frames. For example, if a stray file such as stale.jpg is left over, Unzip writes 0.jpg and 1.jpg next to it, dir.list().length is 3, and the test fails even though Unzip did its job. So the count depends on the environment rather than on the code under test.

The fix is to empty the folder right before Unzip, so the count sees only what Unzip wrote. I considered deleting the folder outright, but the folder is handed out by getFileByPath, which probably creates it. Removing it could change what Unzip receives, so I keep the folder and clear what is inside it. Leftovers could include sub-folders, and File.delete refuses to remove a folder that is not empty. For that reason the helper that clears the folder recurses into sub-folders before deleting them. I also want a failed delete to show up as a clear assertion message naming the file. Otherwise it would surface later as a puzzling count mismatch.

A folder that does not exist yet gives null from listFiles, so the helper returns quietly in that case. The sanity check right after it therefore accepts either a null listing or an empty one. That check pins down the starting state the final count relies on. If clearing ever silently leaves something behind, the test fails at the point of cause rather than at the count.

I also want to sharpen what is checked after unpacking. Today only 1.jpg is measured, so an Unzip that drops or truncates the first entry would go unnoticed as long as something else filled the slot in the count. Looping over both entry names and asserting that each is a 2-byte file ties the check to every entry that was written. The final count of 2 stays as it is. I reword its comment, because after this change leftovers can no longer explain a failure. A mismatch now means Unzip itself produced extra or missing files.

With a clean folder, unpacking gives 0.jpg and 1.jpg of 2 bytes each and a count of 2, both before and after the change. With the stray stale.jpg present, the present lines fail at the count of 3. The new lines remove stale.jpg first and pass. The earlier save-find-delete steps and the archive construction stay the same, and no check is dropped or loosened.

@@ -107,9 +107,19 @@
 		// without it.
 		out.close();
 		File dir = PXUtil.getFileByPath("/gifShow/p1", null);
+		// The folder is shared cache space and may still hold files from an earlier run, so it is
+		// emptied first. Afterwards it holds only what Unzip writes.
+		emptyFolder(dir);
+		String[] before = dir.list();
+		assertTrue(before == null || before.length == 0);
 		PXUtil.Unzip(zip.getAbsolutePath(), dir.getAbsolutePath());
-		assertEquals(2, PXUtil.getFileSize(new File(dir, "1.jpg")));
-		// This assertion fails if the folder holds anything besides 0.jpg and 1.jpg.
+		// Every entry written to the archive comes out as a file of the same size.
+		for (int i = 0; i < 2; i++) {
+			File frame = new File(dir, i + ".jpg");
+			assertTrue(frame.isFile());
+			assertEquals(2, PXUtil.getFileSize(frame));
+		}
+		// The folder started empty, so any other count means Unzip wrote extra or missing files.
 		assertEquals(2, dir.list().length);
 	}
 
@@ -157,4 +167,20 @@
 		// This is the standard MD5 digest of "abc", written as 32 lower-case hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMd5To32("abc"));
 	}
+
+	/**
+	 * Deletes everything inside the folder, sub-folders included, but keeps the folder itself.
+	 */
+	private static void emptyFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				emptyFolder(child);
+			}
+			assertTrue("could not delete " + child, child.delete());
+		}
+	}
 }
